When a fresh token arrives outside of login, the role flags are rewritten from the server's answer and the wrapped request goes out again at once. If the user's role has changed in the meantime, for instance from payment agent to order agent, the calling screen never learns of it, and a request built for the old role is repeated.

Let a caller ask to be told the former and the new role in that case, and decide whether the request is still sent. Callers that do not ask, and logins, must behave as they do today.

The token handler does two jobs on success. It stores what the server says about the user in application-wide variables, and then it either passes the result on, when isLogIn is true, or calls connectToServer() to send the wrapped request again. The role flags are set back to false before the new ones are filled in, and from that moment nothing remembers what the user was before. So a refresh that changes the role looks exactly like one that does not.

That matters because the request being repeated was put together while the old role applied. The screen behind it was probably laid out for that role too. The only code that knows both the old and the new state is this method, between the assignment of USER_CATEGORY and the reset of the flags, so this is where the comparison has to start. A caller could copy the flags itself before every request, but each caller would then repeat the same bookkeeping, and it would still get no chance to step in before the resend.

I want an optional callback, onRoleChange, which receives the former and the new role and answers whether the wrapped request may still go out. A plain notification would be simpler, but connectToServer() follows directly, so a listener that only hears about the change could not prevent the stale request. Returning a Boolean covers both wishes: a caller that merely wants to redraw its menu returns true, and one whose request no longer makes sense returns false.

For the role itself I prefer a small enum to passing USER_TYPE and USER_CATEGORY strings. The raw strings can differ in ways that do not alter a single flag, and reporting those would be noise. The flags are what this class derives from them and from userTask, so I read the role from the flags. The order of the checks matters: the specific company flags have to come before US_COMPANY_USER, and US_END_USER_REPORT before US_END_USER, since in both cases the general flag is set alongside the specific one. A company user with none of the specific flags gets a value of its own, so that losing or gaining a task also counts as a change.

Take a user with US_COMPANY_USER and US_COMPANY_USER_AGENT_PAYMENT set, whose refresh leaves US_COMPANY_USER_AGENT_ORDER set instead. Today connectToServer() runs and nobody is told. With a callback in place, it receives COMPANY_AGENT_PAYMENT and COMPANY_AGENT_ORDER, and if it returns false nothing is sent. Likewise an end user whose uType becomes "AGENT (REPORTING ONLY)" goes from END_USER to END_USER_REPORT. If the refresh yields the same flags as before, the two roles are equal, the callback stays silent and the request is repeated as now.

The first token of a session needs care. If all flags are still false there is no former role, and calling that a change would make the callback fire for a user whose role never moved. I give that state the value NONE and treat it as nothing to report, so the resend simply happens. The same covers a process that starts anew and finds its variables at false, which is presumably their initial value.

Login stays out of this altogether. With isLogIn true the result still goes to the wrapped handler, even if another user with another role signs in, because there is no earlier request to hold back and the handler receives the full answer anyway. When a request is held back, the new token and flags remain stored; only the resend is dropped. The wrapped handler then hears nothing further from this class for that request, so the callback has to take care of whatever the screen should do next. I put that in its description.

Compatibility is simple. The constructor keeps its single parameter, so AppData can go on creating the handler with just the wrapped one, and the property defaults to null, which leads straight to connectToServer() as before. The comment on isLogIn and the one above the final branch both promise an unconditional retry, so each needs the exception added.

Tests should pin down five cases: a changed role with the callback returning false sends nothing, the same with true sends once, an unchanged role never invokes the callback, all flags false beforehand never invokes it, and isLogIn true never invokes it. Since the flags are global, each test has to set them up first, or the order of the tests would decide the outcome.

@@ -4,9 +4,18 @@
 internal class TokenGetter(var webHandler: WebHandler.WebResult):
     WebHandler.WebResult {
     /**
-     * False by default, so a fresh token triggers a retry of the wrapped request.
+     * False by default, so a fresh token triggers a retry of the wrapped request,
+     * unless [onRoleChange] holds it back.
      */
     var isLogIn: Boolean = false
+
+    /**
+     * Called with the former and the new role when a fresh token changes the role of the user.
+     * Return true to send the wrapped request again, false to drop it; the wrapped handler
+     * then gets no result for it. Not used on login or when no former role is known.
+     */
+    var onRoleChange: ((UserRole, UserRole) -> Boolean)? = null
+
     // handles the server response of the token request
     override fun webResult(webHandler: WebHandler, result: String) {
         // converting json in dto object
@@ -27,6 +36,8 @@
         TOKEN = serverDTO.response
         USER_TYPE = serverDTO.userType
         USER_CATEGORY = serverDTO.category
+        // the former role has to be read before the flags are reset
+        val formerRole = currentRole()
         // Every role flag is reset first so flags from an earlier login never carry over.
         TOKEN_EXPIRED = false
         US_COMPANY_USER = false
@@ -59,11 +70,45 @@
             US_END_USER_REPORT = uType == "AGENT (REPORTING ONLY)"
         }
         // On login the original result goes to the wrapped handler; otherwise the wrapped request
-        // is sent again.
+        // is sent again, unless the role changed and onRoleChange holds it back.
         if(isLogIn)
             this.webHandler.webResult(webHandler, result)
-        else
+        else if(mayResend(formerRole, currentRole()))
             connectToServer()
+    }
+
+    // the roles that the global flags can describe, NONE if no flag is set
+    enum class UserRole {
+        NONE,
+        ADMIN,
+        COMPANY_ADMIN,
+        COMPANY_AGENT_BOTH,
+        COMPANY_AGENT_PAYMENT,
+        COMPANY_AGENT_ORDER,
+        COMPANY_AGENT_NO_TASK,
+        END_USER,
+        END_USER_REPORT
+    }
+
+    // Specific flags are checked before the general ones that are set along with them.
+    private fun currentRole(): UserRole = when {
+        US_ADMIN_USER -> UserRole.ADMIN
+        US_COMPANY_USER_ADMIN -> UserRole.COMPANY_ADMIN
+        US_COMPANY_USER_AGENT_BOTH -> UserRole.COMPANY_AGENT_BOTH
+        US_COMPANY_USER_AGENT_PAYMENT -> UserRole.COMPANY_AGENT_PAYMENT
+        US_COMPANY_USER_AGENT_ORDER -> UserRole.COMPANY_AGENT_ORDER
+        US_COMPANY_USER -> UserRole.COMPANY_AGENT_NO_TASK
+        US_END_USER_REPORT -> UserRole.END_USER_REPORT
+        US_END_USER -> UserRole.END_USER
+        else -> UserRole.NONE
+    }
+
+    // asks the caller only if there was a former role and it differs from the new one
+    private fun mayResend(formerRole: UserRole, newRole: UserRole): Boolean {
+        val listener = onRoleChange
+        if(listener == null || formerRole == UserRole.NONE || formerRole == newRole)
+            return true
+        return listener(formerRole, newRole)
     }
 
     override fun showInfo(msg: String) {
